The subject keys in Constants are 77 separate string fields with no way to list them or to check whether a string is one of them. Code that receives a key from saved settings or from the app's package name has to compare it against fields one by one. Every such check can drift when a subject is added. Callers need one read-only, ordered view of all subject keys and a reliable yes/no check for a given string. The check must use the stored values, so the sat key is matched as "ksat".

Constants holds 77 subject key fields, from indengsafety through survey2, spread over several blank-line-separated groups. Each is a public static final String. Every value equals its field name except sat, whose value is "ksat". Nothing in the class ties these fields together. They are just names next to each other. A caller that wants to know whether some string, such as a saved subject or a segment of the package name, is a known subject has no single place to ask. It has to write its own chain of equals calls or its own collection. Any copy of that collection goes stale as soon as a subject key is added here.

The sat exception makes this worse. A hand-written check is likely to be built from field names, and then it would test "sat" where the stored data says "ksat". The existing comment on sat warns about this, but a warning only helps someone who reads it. A registry built from the constants themselves, not from their spellings, avoids the mistake by construction. Writing sat into the list puts "ksat" into it.

What I want is a private, unmodifiable, ordered list of all subject keys next to the constants, plus a set built from it for lookup. Both are exposed through Companion in the same way as the package-derived values. Companion currently offers getAPI_NAME, getLastIndex and getAD_KEY, each just returning a private static field of Constants. Adding getSUBJECT_KEYS and isSubjectKey follows that pattern. The getter naming matches how the other getters spell their field.

I considered a Java enum of subjects instead of strings. That would change the type of every subject key. Probably many places store and compare these as plain strings, and the event and settings code works with strings throughout. Replacing the fields is not compatible, so the fields stay exactly as they are and the registry is built on top of them. I also considered deriving the list by reflection over the class's fields. That would sweep in MAIN_DB, the EVENT_ names, OPENWEATHER_URL and W_API_KEY, and it would need a name filter that is more fragile than an explicit list. It would also run at class load, when a failure is hardest to diagnose. An explicit list is longer but says exactly what it contains.

The list is Collections.unmodifiableList over Arrays.asList of the constants, one per line, in declaration order. I keep the same grouping with blank lines so a reviewer can check it against the fields group by group. The set is an unmodifiable LinkedHashSet copied from the list. Iteration order is then the same if anyone ever exposes it, and contains is constant-time. isSubjectKey returns false for null explicitly instead of relying on the set implementation. It is a plain case-sensitive contains, because the stored keys are all lowercase and the comment on the subject keys already says code compares exactly the shown string.

Static initialization order matters in this class. The lastIndex and API_NAME comments stress that fields initialize top to bottom. SUBJECT_KEYS must be declared before SUBJECT_KEY_SET, because the set copies the list. Otherwise the set initializer would name SUBJECT_KEYS before its declaration, which javac rejects as an illegal forward reference. The elements themselves are compile-time constants, so their values are inlined and do not depend on order. The Companion instance is created first, but its new methods read the two fields at call time, like the existing getters. That means it is fine that they are still null when Companion is constructed.

One consequence to state clearly: calling getSUBJECT_KEYS or isSubjectKey goes through Constants.Companion. That runs the whole static initializer, including the package-name lookup through AppGlobals.instance. So the new methods carry the same precondition as getAPI_NAME: a context must already be set. Reading an individual subject constant directly, as in Constants.history, still does not trigger initialization, because those values are inlined. I will write this into the Companion documentation rather than leave it implied.

Examples with the new lines. isSubjectKey("history") returns true, because history is in the list. isSubjectKey("ksat") returns true. isSubjectKey("sat") returns false, because no constant has that value. isSubjectKey("HISTORY") and isSubjectKey(null) both return false. getSUBJECT_KEYS().size() is 77, its first element is "indengsafety" and its last is "survey2". Today none of these questions can be answered through Constants at all. A caller would get a compile error for the missing methods, or would have to hand-roll the comparisons.

Callers of what exists keep working. DBUtils reads MAIN_DB_VERSION, StudyRepository and UserSettingsBase read EVENT_ constants, and UserSettingsBase compares against MAX_SEARCH_KEYWORD_COUNT. None of these fields changes name, type or value. The new fields are private, so the public surface only grows by two methods on Companion. No stored format or analytics name changes. The registry only reads values that already exist.

Returning the list directly is safe because it is unmodifiable. A caller that tries add or remove gets UnsupportedOperationException instead of corrupting the shared registry. The Arrays.asList backing array is never reachable from outside, so the wrapper is enough.

There is a maintenance rule that has to live next to the data. Adding a subject constant without adding it to the list means isSubjectKey rejects it. I will say this in the comment above the subject keys and again on the list, where someone adding a key is sure to look. The sat comment also needs a sentence saying the registry holds "ksat". The file header and class documentation describe what the class holds and what is computed at initialization, so they need to mention the registry. Otherwise they become incomplete rather than wrong.

The new code needs java.util.Arrays, Collections, LinkedHashSet, List and Set. These are imported explicitly after the existing imports, matching how the file already imports single classes.

A test should pin the following. The list has 77 entries with no duplicates, which also means the list and the set have the same size. The first and last entries are indengsafety and survey2. "ksat" is accepted and "sat" is rejected. Null and an uppercase key are rejected. Mutating the returned list throws. It would also be worth a test that compares the list against every public static String field whose name is not MAIN_DB, USER_DB, W_API_KEY or OPENWEATHER_URL and does not start with EVENT_. That catches a key added above but forgotten in the registry. The test has to set up an AppGlobals context first, since calling through Companion initializes the class.

@@ -3,7 +3,8 @@
  * search keywords, a long list of subject key strings, analytics event names and a weather request
  * template. Most of these are literal constants. lastIndex, API_NAME and AD_KEY are instead
  * computed once during class initialization from the running app's package name. They are private,
- * so outside code reaches them only through the getters on Companion.
+ * so outside code reaches them only through the getters on Companion. A private registry of all
+ * subject keys is also built at class initialization and is reachable the same way.
  */
 package com.zenvono.datas;
 
@@ -11,10 +12,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds database names and versions, subject keys, analytics event names and values derived from
- * the app's package name. Reading Constants.Companion runs the static initializers below, so
- * AppGlobals.instance must already hold a context by then.
+ * Holds database names and versions, subject keys and their registry, analytics event names and
+ * values derived from the app's package name. Reading Constants.Companion runs the static
+ * initializers below, so AppGlobals.instance must already hold a context by then.
  */
 public final class Constants {
 
@@ -58,7 +65,8 @@
     /**
      * Subject keys. Each field's value is identical to its own field name, with the single
      * exception of sat. Code that stores or compares these strings therefore sees exactly the name
-     * shown.
+     * shown. Every key declared here must also be listed in SUBJECT_KEYS below, or
+     * Companion.isSubjectKey will reject it.
      */
     public static final String indengsafety = "indengsafety";
     public static final String indengmainmotor = "indengmainmotor";
@@ -136,7 +144,8 @@
 
     /**
      * Unlike every other subject key, the value is not the field name: this constant yields
-     * "ksat", so any key stored or compared through it reads ksat.
+     * "ksat", so any key stored or compared through it reads ksat. The subject key registry holds
+     * "ksat" as well, never "sat".
      */
     public static final String sat = "ksat";
     public static final String cpns = "cpns";
@@ -150,6 +159,105 @@
     public static final String official = "official";
     public static final String vocational2 = "vocational2";
     public static final String survey2 = "survey2";
+
+    /**
+     * Every subject key above, in declaration order. A key added above must also be listed here,
+     * or Companion.isSubjectKey will reject it. The entries are the constants themselves, so sat
+     * contributes "ksat".
+     */
+    private static final List<String> SUBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            indengsafety,
+            indengmainmotor,
+            indengelecindueng,
+            indenginfopro,
+            indenghazard,
+            enginfopro,
+            engindsafety,
+            engsconsafety,
+            engfireelec,
+            engelecwork,
+            enggeneral,
+            engswater,
+            engfood,
+            engairpollution,
+            engchemical,
+            engelec,
+            engcivil,
+            craftgraphics,
+            craftrepairmotor,
+            craftforklift,
+            craftmainmotor,
+            craftdrawing,
+            craftwelding,
+            craftbreadcon,
+            craftcook,
+            craftselevator,
+            craftsgas,
+            taxaccounting,
+            craftinfopro,
+            craftelec,
+            craftenergy,
+            computers,
+            craftlandscape,
+
+            driver,
+
+            caregiver,
+            housing,
+            beauty3,
+            fattat,
+
+            enem,
+            topikkm,
+            topikth,
+            topikid,
+            topikvn,
+            topikhi,
+
+            topiken,
+            topikcht,
+            topikar,
+            topikhe,
+            topikjp,
+            topikru,
+
+            topikro,
+            topikit,
+            topikde,
+            topikfr,
+            topikpl,
+            topikes,
+
+            topiktl,
+            topikpt,
+            topiktr,
+            topikcs,
+            topikchs,
+
+            goalbitkr,
+            goalbiten,
+
+            cas,
+            history,
+
+            sat,
+            cpns,
+            cpa,
+            oab,
+            lpn,
+            encceja,
+            obmep,
+            realtor,
+            wordprocessor,
+            official,
+            vocational2,
+            survey2
+    ));
+    /**
+     * The same keys as SUBJECT_KEYS, for constant-time lookup. It must stay below SUBJECT_KEYS,
+     * which it copies during class initialization.
+     */
+    private static final Set<String> SUBJECT_KEY_SET = Collections.unmodifiableSet(new LinkedHashSet<>(SUBJECT_KEYS));
 
     /**
      * Analytics event names. Every value below starts with tmtm_ followed by lowercase words
@@ -243,7 +351,8 @@
     public static final String W_API_KEY = "YOUR_OPENWEATHER_API_KEY";
 
     /**
-     * Exposes the package-derived values through getters.
+     * Exposes the package-derived values and the subject key registry. Any call here initializes
+     * Constants, including the package-name lookup, so AppGlobals.instance must hold a context.
      */
     public static final class Companion {
 
@@ -279,5 +388,22 @@
         public final String getAD_KEY(){
             return Constants.AD_KEY;
         }
+
+        /**
+         * Every subject key in declaration order, with the values that are stored and compared.
+         * The list cannot be modified, and the entry for sat reads "ksat".
+         */
+        public final List<String> getSUBJECT_KEYS() {
+            return Constants.SUBJECT_KEYS;
+        }
+
+        /**
+         * Whether the given string is exactly one of the subject keys. Matching is case-sensitive,
+         * and null is never a key. Field names are not accepted in place of values, so "sat"
+         * returns false while "ksat" returns true.
+         */
+        public final boolean isSubjectKey(String key) {
+            return key != null && Constants.SUBJECT_KEY_SET.contains(key);
+        }
     }
 }
